The button row in the refund detail list tints its background with the entry's own colour, but the title on it always keeps the text colour from the layout. When an entry brings a colour close to that text colour, for example a pale background under white text, the title can hardly be read, although it is the label of an action the user has to take. Button titles should stay readable on any opaque entry colour. Buttons whose title is already clear should look as they do now, including when rows are recycled while scrolling.

In the button row, bind turns entity.color into buttonColor, puts that colour on the button's background through a PorterDuffColorFilter, and then sets the title and the click listener. It never touches the text colour. The background therefore follows the data, while the title keeps whatever colour the layout or theme gives it. Nothing relates the two colours, so readability depends on which colour an entry happens to carry.

Two entries show the effect, assuming that the layout's title colour is white. With a pure blue background, 0000FF, the WCAG contrast ratio between title and background is about 8.6, which is easy to read. With a pure yellow background, FFFF00, it is about 1.07, so the title practically disappears. Under the present lines both buttons get white text. With the new lines the blue button keeps its white text and the yellow one gets black text, which has a ratio of about 19.6.

The simplest rule would be to choose black or white for every button. I don't want that, because it would discard the layout's colour even where it works, and it would turn many mid-tone buttons black for no good reason. Instead, I measure the layout's colour against buttonColor first and step in only when the ratio is below 3.0. That is the WCAG minimum for large text. The stricter 4.5 for body text would also restyle buttons whose titles are reasonably clear today, so I prefer the lower limit for a short button label. The number sits in one named constant, which makes it easy to raise later.

When the layout's colour fails the check, the replacement is black or white, whichever contrasts more with the background. One of the two always reaches at least about 4.58 against an opaque colour, because their two ratios multiply to 21. The fallback can therefore never land below the 3.0 limit itself, and no third case is needed.

Recycling matters here just as it does for the click listener, which is attached again on every bind. If bind only set a colour for the unreadable case, a button that had shown the yellow entry would keep its black title when reused for the blue one. For this reason the holder reads button.textColors once, when it is created and before any bind has changed it, and both branches set a colour each time. I keep the whole ColorStateList instead of a single Int, so a readable button also keeps any separate pressed or disabled colours from the layout. The fallback is one flat colour, which loses those states, but only on buttons whose normal title was hard to read.

The platform has Color.luminance, but it requires API level 24, and the minimum level of this app would have to be checked before relying on it. The formula is short, so I compute it from Color.red, Color.green and Color.blue, which exist on every level. The helper functions and the constant are private members of RefundDetailHolders. The button holder is an inner class and can call them directly, and a companion object inside an inner class is not something every Kotlin version accepts.

Transparency is deliberately left out of the calculation. A translucent entry colour would blend with whatever lies behind the button, and the holder does not know that colour, so the check treats both colours as opaque. Callers need no change: RefundDetailAdapter still creates the holder for types 7 and 9 with a view and an action, and CCRefundInfoDetailFragment still calls RefundDetailHolders() without arguments. The header comment describes the button row, so it should mention the title colour as well.

A test should bind one holder with a white layout colour to the blue entry, then the yellow one, then the blue one again, and expect white, black and white titles. A second case with a dark layout colour on a dark background should give white. It is also worth asserting that the ColorStateList on a readable button is the one the layout supplied, since that is what keeps such buttons looking the same.

@@ -3,11 +3,13 @@
  * CCRefundDetail in bind(entity) and leaves the positional bind overload empty. They are inner
  * classes, so they are created through a RefundDetailHolders instance, as RefundDetailAdapter
  * does. Text rows take their weight and colour from the entry's type, and image rows load
- * entry.image through MAppImageLoader. The button row tints its background with entry.color and
- * sends clicks to its action through RefundDetailClickListener.
+ * entry.image through MAppImageLoader. The button row tints its background with entry.color,
+ * changes its title to black or white where the layout's text colour would be hard to read on
+ * that tint, and sends clicks to its action through RefundDetailClickListener.
  */
 package app.refund.ui
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
@@ -115,12 +117,21 @@
         val action: (CCRefundDetail) -> Unit
     ): MViewHolder(rowView), MViewHolder.Binder<CCRefundDetail> {
         private val button: Button = rowView.findViewById(R.id.btAction)
+        // The layout's own title colours, read before any bind can replace them
+        private val layoutTextColors = button.textColors
 
         override fun bind(entity: CCRefundDetail) {
             val buttonColor = entity.color.mValidColor(button.context)
             // SRC_IN keeps the background drawable's shape and alpha but replaces its colour with
             // buttonColor.
             button.background.colorFilter = PorterDuffColorFilter(buttonColor, PorterDuff.Mode.SRC_IN)
+            // The title colour is set on every bind, so a recycled button gets the layout's
+            // colours back when they are readable on its new background.
+            if(contrastRatio(layoutTextColors.defaultColor, buttonColor) >= MIN_TITLE_CONTRAST) {
+                button.setTextColor(layoutTextColors)
+            } else {
+                button.setTextColor(readableTextColor(buttonColor))
+            }
             button.text = entity.title
             // A new listener is attached on each bind, so a recycled button always reports the
             // entry it currently shows.
@@ -130,4 +141,35 @@
         // Binding does not depend on the position
         override fun bind(entity: CCRefundDetail, position: Int) {}
     }
+
+    // Black or white, whichever contrasts more with the background
+    private fun readableTextColor(background: Int): Int {
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        return if(blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Converts an sRGB channel (0 to 255) to linear light (0 to 1)
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if(value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        // WCAG minimum for large text; below it the layout's title colour is replaced
+        const val MIN_TITLE_CONTRAST = 3.0
+    }
 }
